The huoladuo.server setting can only point the app at the root of a server. If the address has a path, for example http://127.0.0.1:8080/staging, that path is silently dropped and every request goes to the root of the host, so a backend deployed under a sub-path or behind a shared gateway cannot be used. Please make requests land beneath the path given in the setting, with or without a trailing slash. A request whose URL already lies beneath that address must not get the path twice, and addresses without a path must behave exactly as today.

The SERVER property exists so that all traffic can be sent to another server, and redirect does this by rebuilding the request's URL. It parses the property with HttpUrl.parse, takes the scheme, host and port from the result, and sets those three on a builder made from the original URL. Nothing ever reads the path of the parsed setting. The comment on SERVER promises only that the request's own path stays as it is, so somebody who sets an address with a path gets no hint that part of it is ignored.

Take the setting http://127.0.0.1:8080/staging and a request for /a/b?x=1 on some other host. Under the present lines the result is http://127.0.0.1:8080/a/b?x=1, and the staging part is gone. The setting parses without trouble, so the only symptom is probably a wrong or missing reply from whatever answers at the root. With the new lines the same request becomes http://127.0.0.1:8080/staging/a/b?x=1. With the setting http://127.0.0.1:8080 it still becomes http://127.0.0.1:8080/a/b?x=1.

The work belongs in redirect rather than in the base address Retrofit is given. The PDF activity and the OkGo request stub each build their own OkHttpClient with Net::redirect as an interceptor, so a fix in the Retrofit setup would leave them going to the root. The property is also read inside redirect, and keeping the whole interpretation of it there means one rule for every client.

I keep the builder that starts from the request's URL and give it one more value, the encoded path. Starting from the setting's URL instead would mean copying the query and fragment across by hand, and any query in the setting would leak into requests. Calling resolve on the setting does not help either, because a path that begins with a slash replaces the base path instead of extending it. Working with encodedPath on both sides means escapes such as %2F in a request path are neither decoded nor escaped a second time.

The join needs care with slashes. An HTTP HttpUrl always has an encoded path beginning with a slash, and an address without a path reports just "/". Dropping one trailing slash from the setting's path turns "/" into an empty prefix and makes "/staging" and "/staging/" equal, so the joined path has exactly one slash at the seam. The empty prefix is also what keeps existing settings working: the request's path comes back as it went in.

The less obvious case is a request that already names the configured server. Some URLs, such as that of a document to open, probably come out of server replies, and a server living under /staging may well hand out http://127.0.0.1:8080/staging/c.pdf. Blind joining would give /staging/staging/c.pdf, whereas the present lines leave that URL correct. So when scheme, host and port all match and the path already lies under the prefix, I return the path untouched. The comparison puts a slash on the end of both sides, so /staging itself counts as beneath the prefix while /staging2/c.pdf does not and still gets the prefix.

One thing does change for anyone who has a path in the property today: it was ignored and now takes effect. That is the point of the request, but it is worth checking that the address the tests put into SERVER from server.url() has no path beyond a slash; I expect it is a bare host and port. Any query in the setting stays ignored, and the comment on SERVER now says so along with the new rule for paths.

A test should pin the joined path for a setting with and without the trailing slash, the unchanged path for a bare host and port, and the query surviving in each case. It should also cover a URL already under the setting's path, one for /staging2 on the same server, and one on a different host whose own path happens to begin with /staging, which does get the prefix because only the configured server is exempt.

@@ -96,7 +96,10 @@
 public class Net {
     /**
      * The system property that, when set to an address such as http://127.0.0.1:8080, sends every
-     * request of the app there, whatever host its URL names; the path stays as it is.
+     * request of the app there, whatever host its URL names. The address may have a path of its
+     * own, such as http://127.0.0.1:8080/staging, with or without a slash at the end; the path of
+     * each request is then put beneath it. Without one the path of the request stays as it is.
+     * A query in the address is ignored.
      */
     public static final String SERVER = "huoladuo.server";
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Points the request at the SERVER setting when it is set.
+     * Points the request at the SERVER setting when it is set, beneath the setting's own path if
+     * it has one.
      */
     public static Response redirect(okhttp3.Interceptor.Chain chain) throws IOException {
         // Starts from the request as OkHttp handed it over; it is replaced below only when a
@@ -149,12 +153,15 @@
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER, ""));
         // With no usable setting the request skips the rewrite and keeps its original URL.
         if (server != null) {
-            // Only the scheme, host and port are swapped; the path, query and fragment stay. For
-            // example, a request for /a/b?x=1 on any host keeps /a/b?x=1 and takes the configured
-            // scheme, host and port. If the setting names no port, server.port() is that scheme's
-            // default, 80 for http or 443 for https, so the original request's port is never kept.
+            // The scheme, host and port are swapped and the path goes beneath the setting's path;
+            // the query and fragment stay. For example, a request for /a/b?x=1 on any other host
+            // keeps /a/b?x=1 when the setting has no path, and becomes /staging/a/b?x=1 when the
+            // setting ends in /staging. If the setting names no port, server.port() is that
+            // scheme's default, 80 for http or 443 for https, so the original request's port is
+            // never kept.
             HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(pathBeneath(server, request.url())).build();
             // Request objects are immutable, so a new one is built. It keeps the method, the
             // headers (X-Access-Token among them) and the body, and only the URL changes.
             request = request.newBuilder().url(url).build();
@@ -164,6 +171,29 @@
         return chain.proceed(request);
     }
 
+    /**
+     * The encoded path that a request for original takes on server: its own path, put beneath the
+     * path of server.
+     */
+    private static String pathBeneath(HttpUrl server, HttpUrl original) {
+        String path = original.encodedPath();
+        String prefix = server.encodedPath();
+        // path always starts with a slash, so one at the end of the prefix would be doubled. An
+        // address without a path has "/" here, which leaves an empty prefix.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        boolean sameServer = original.scheme().equals(server.scheme())
+                && original.host().equals(server.host()) && original.port() == server.port();
+        // A URL that already lies beneath the setting, such as one taken from a reply of that
+        // server, must not get the prefix twice. The added slashes keep /staging2 from counting
+        // as beneath /staging.
+        if (sameServer && (path + "/").startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     public interface Service {
         /**
          * The raw Map body is written by Gson as a JSON object with the caller's keys, so the
